RandomNumbers promises a series in which each number in from..to appears exactly nAppearances times. The counts are right, but when numbers repeat, the possible orderings of a series are not equally likely: some arrangements come up more often than others. Callers that use a series to assign rows to groups therefore get slightly skewed assignments. Every ordering should be equally likely, with the exact counts, the range and the length of each series kept as they are. The particular order a run produces may differ from today's. The class description should state this guarantee.

The draw loop in run() makes two random choices per item. It first picks a candidate offset, redrawing while range says that offset already has nAppearances draws. It then picks a random start in map and walks to the first slot that is still 0, wrapping to the beginning if it finds none. The counts come out exact, because no offset can pass its quota and every item gets one slot. The order is where it goes wrong.

The cause is in the first choice. Every offset that still has room is equally likely, however much room it has. For a fair ordering, an offset with three copies left should be three times as likely as an offset with one. Here they get the same chance, so sequences that use up one number early are favoured over sequences that alternate.

The smallest case shows it. Take from 1, to 2, nAppearances 2, so four slots and six possible orderings. The draw sequence 1, 1, 2, 2 has probability one half times one half, because once both 1s are gone the rest is forced: that is 1/4. The sequence 1, 2, 1, 2 has probability 1/8, since only its last draw is forced. A fair process gives each of the six 1/6.

The second choice hides part of this but does not remove it. Walking forward from a random start favours the slot just after an occupied one: with one slot filled out of four, its right-hand neighbour is taken half the time and the other two a quarter each. Working both steps through, the finished series 1 2 1 2 comes up with probability 5/32 and 1 1 2 2 with 11/64. The gap is small, but it is a systematic lean in something whose only job is to be random.

Not every input is affected. With nAppearances equal to 1, each draw is uniform over the numbers not yet used, and the slot walk does not depend on which number is being placed, so the result is already fair. The trouble needs at least two distinct numbers and at least two copies of each. That is the shape used in cross-validation, where the regression code asks for group or fold numbers 1 to n with several rows each and compares getResult against the fold being left out. Those callers are the ones who gain.

One remedy is to keep the two-step scheme and weight the candidate draw by remaining copies. That would need a running total or a search over range for every item, and the slot walk would then be a second source of randomness with nothing left to do. It is simpler to lay the numbers down in order and shuffle them once. The copies are then separate items in the array, so an offset with three left automatically has three chances.

So I fill map with nAppearances copies of each number, starting at from, and then go through positions j from 0 upwards. At each one I pick where as j plus Math2.random(nMap - j) and swap the two entries. Every unsettled position, j included, is equally likely to supply the entry for j. Math2.random(n) is already used to index an array of n items, so it has to return 0 to n-1, and where therefore stays inside the series. The last step asks for Math2.random(1), which a one-number range already does today.

For the same input, the fill gives 1 1 2 2 and the shuffle has 4 times 3 times 2 times 1, or 24, equally likely paths. Each of the six orderings is reached by exactly four of them, so each has probability 1/6. As a concrete run, from 5 to 6 with two appearances starts as 5 5 6 6. If the picks are 2, 0, 1 and 0, the first swap gives 6 5 5 6, the second changes nothing, the third gives 6 5 6 5, and that is the result. Under the present lines a 6 is held as offset 1, stored as 2, and only becomes 6 when addN adds 4.

That storage trick goes away with the slot search. The plus one exists only so that 0 can mean an empty slot, and no slot is ever empty any more, so the real numbers go straight into map and the closing addN call has no purpose. The same holds for range, which only counts draws, and for the internal error about 'where', which guards a search that no longer happens. I take all of these out instead of leaving a field that is sized and never read. range is package-private, so a quick search of the package still has to confirm that nothing reads it; the known callers only go through reset, run and getResult.

There is a side benefit in cost. Today, when a single offset still has room, each draw succeeds only once in nValues tries on average, so the tail of a long range is mostly redraws with no fixed upper limit. The shuffle makes exactly one draw and one swap per position. The progress update every 1000 steps and the cancel check on each step sit ahead of this part of the loop and keep working unchanged, because j still runs over the same positions.

At the edges, nAppearances of 0 fills nothing and leaves an empty series, as now. A negative value makes the first Arrays.fill receive an end below its start, which throws just as the present fill of map does with a negative nMap. The burned draws before each series stay. What does change for a caller is the order obtained from a given state of the random source, so anything that stored an exact sequence would differ; I think that is unavoidable when the distribution itself is the fault.

A test should pin down two things. The first is that a series such as 5 to 6 with two appearances holds exactly two of each and nothing else, for more than one series in a run. The second is fairness: over many runs of 1 to 2 with two appearances, all six orderings should turn up at close to 1/6. The sample has to be large enough to tell 5/32 and 11/64 apart from 1/6, which means hundreds of thousands of series, not hundreds.

@@ -5,6 +5,7 @@
 /** 
  * This class generates a series of sets of random numbers in the range:
  * from..to, where each number appears nAppearances times.
+ * <br>Within a series, every possible ordering of the numbers is equally likely.
  * <br>The results are returned to a printToAble.
  */
 public class RandomNumbers extends Generator100 {
@@ -17,11 +18,10 @@
     /** instance variables */
     int from, to, nAppearances, nSeries;
     /**
-     * range counts how many times each offset 0..nValues-1 has been drawn in the current series;
-     * map holds the shuffled output, with 0 meaning an empty slot until the final shift.
+     * map holds the numbers of the current series: each of from..to is laid down nAppearances
+     * times, then the whole series is shuffled in place.
      */
-    ArrayInt range = new ArrayInt(32), //1 item per value generated
-        map   = new ArrayInt(32); //1 item per value generated; separately for each series
+    ArrayInt map = new ArrayInt(32); //1 item per value generated; separately for each series
 
 /**
  * This initializes the procedure. 
@@ -116,71 +116,39 @@
         // advances by 100/nSeries per series.
         double seriesPercent = 80.0 / nSeries;
 
-        error = range.setSize(nValues);
-        if (error.length() > 0) return;
         error = map.setSize(nMap);
         if (error.length() > 0) return;
 
         for (int series = 1; series <= nSeries; series++) {
 
-            //init range, map
-            Arrays.fill(range.ar, 0, nValues, 0);
-            Arrays.fill(map.ar, 0, nMap, 0);
+            //init map: a block of nAppearances copies of each number in from..to
+            for (int v = 0; v < nValues; v++)
+                Arrays.fill(map.ar, v * nAppearances, (v + 1) * nAppearances, from + v);
             // A random count (0..9) of draws is discarded before each series.
             int skip = Math2.random(10);
             for (int k = 0; k < skip; k++) Math2.random(10); //burn some random numbers 
             double seriesStart = (series - 1) * 100.0 / nSeries;
 
-            //a - Start loop here to make nMap n's  0..(nMap-1)
+            //a - Start loop here to shuffle map, settling positions 0..(nMap-1) in turn
             for (int j = 0; j < nMap; j++) {
                 // Progress is reported only every 1000 draws to keep the update cost small.
                 if (j % 1000 == 0)
                     percentDone.set(seriesStart + (j * seriesPercent) / nMap);
                 if (cancelled.yes()) {cancelled.set(2); return;}
 
-                //b - repeat until find an acceptable candidate
-                int candidate;
-                // This is rejection sampling: offsets that already have nAppearances draws are
-                // redrawn, so every offset ends with exactly nAppearances entries.
-                do {
-                    //chose a random element in range
-                    candidate = Math2.random(nValues);
-
-                    //candidate is acceptable if range<nAppearances
-                } while (range.ar[candidate] == nAppearances);
-                range.ar[candidate]++;
-
-                //c - find the first available map position,
-                //starting at a random position
-                int where;
-                // Each draw goes into the first free slot at or after a random start, wrapping to
-                // 0 if none is found, so the slot order is also random.
-                for (where = Math2.random(nMap); 
-                    where < nMap && map.ar[where] != 0; where++) ;
-
-                if (where == nMap) {
-                    //loop back through map
-                    for (where = 0; 
-                        where < nMap && map.ar[where] != 0; where++) ;
-                }
-
-                // With one draw per slot this branch cannot be reached unless the map size and the
-                // loop count disagree.
-                if (where == nMap) {
-                    error = "Internal: 'where'.";
-                    return;
-                }
-
-                // The value is stored 1-based so that 0 can still mark an empty slot; addN(from-1)
-                // turns it into from..to afterward.
-                map.ar[where] = candidate + 1;
-
-                //end c
+                //b - choose any position that is not settled yet, j itself included
+                // Each of the nMap-j positions is equally likely, so a number with more copies
+                // left is proportionally more likely, and every ordering has the same chance.
+                int where = j + Math2.random(nMap - j);
+
+                //c - swap, which settles position j and keeps its old number available
+                // Swapping never changes how often a number occurs, so each one still appears
+                // exactly nAppearances times.
+                int temp = map.ar[j];
+                map.ar[j] = map.ar[where];
+                map.ar[where] = temp;
 
             } //end a
-
-            //correct the values in map (since range values started at 0, not from)
-            map.addN(from - 1);
 
             percentDone.set(seriesStart + seriesPercent);
             if (cancelled.yes()) {cancelled.set(2); return;}
